The stop-work job in `run()` is written out twice, once for the unconditional stop and once for the stop that first checks the foreground state and the token. The two copies repeat the same lookup, locking, removal and interrupt steps, so a fix to one can easily miss the other. The three jobs are also told apart only by bare numbers, and the last one is a catch-all. Please give the stop a single path with its conditions stated in one place, and make each job recognisable by name. Results, log texts, locking and the numeric kind codes must stay as they are.

The branch of `run()` for kind 1 stops a work item in `WorkProcessor`. It splits at once on `OoooOOO`, and both halves begin with the same four locals: `processor`, `token`, `startId` and `workSpecId`. Both then enter `synchronized(processor.lock)`, call `processor.removeWorker(workSpecId)`, and hand the returned runner to `WorkProcessor.interruptWorker` once the lock is released.

The real difference between the halves is small. When `OoooOOO` is false, two questions are asked under the lock before the removal. The first is whether `processor.foregroundWorkers` has an entry for the `workSpecId`. The second is whether the set in `processor.workTokens` contains the token. When `OoooOOO` is true, neither question is asked. Everything else is repetition, and it hides that difference from anyone reading the branch.

The repetition also carries a risk. The rule that removal happens under the lock and interruption happens after it has to hold in both copies, yet the comment that explains it sits only in the first. Someone who adjusts the order or the arguments in one half has to notice the other half and make the same change there. The second half is harder to follow as well, because it leaves through `return@stop` from a labelled `run` block and relies on `result` having been set to false many lines earlier.

The second awkwardness is the dispatch. The constructors write 0, 1 and 2 into `o000oOoO`, and `run()` matches 0 and 1 but catches the third job with `else`. A reader has to look past the label itself to learn that `else` means the `BottomSheetBehavior` job. Nothing at the assignment `this.o000oOoO = 2` says what 2 stands for either.

I write the stop once, in a private `stopWork` that returns a Boolean. It takes the processor, the token, the start id and a flag called `unconditional`. Under the lock it returns false if the stop is conditional and a helper, `canStop`, refuses it. Otherwise it removes the worker, leaves the lock and returns what `interruptWorker` reports. The two questions move into `canStop`, so the conditions for a stop can be read without the mechanics around them.

I choose the name `unconditional` deliberately. The constructor stores its argument `enqueueNext` in `OoooOOO`, but nothing in this branch enqueues anything. What the flag does here is skip the foreground check and the token check, and the existing comment already says so. I leave the constructor parameter alone, because a Kotlin caller may pass it by name, and let the private method use the word that matches the effect.

One tempting shortcut is to have a single helper return the runner, with null meaning that the stop is refused. I reject it because null would then have two meanings. Today whatever `removeWorker` returns goes straight to `interruptWorker`, and that value is probably null when no worker is registered for the id. With the shortcut, such a case would skip `interruptWorker`, along with anything it logs or does for a missing worker. Returning false directly from `stopWork` keeps a refusal apart from an absent runner.

That early return sits inside the `synchronized` block. This is sound in Kotlin, because `synchronized` is an inline function and releases the monitor in a finally block, so a return from the enclosing function still unlocks. The present code depends on the same behaviour when it jumps out with `return@stop`. The check and the removal also stay within one hold of the lock, so no other thread that respects `processor.lock` can change the token set between them. `canStop` does not take the lock itself, and I say so in its comment.

A larger alternative is to give each job its own Runnable class. The code that builds these objects probably names this class, and it may also read or write its fields, so that would reach well beyond the problem here. I keep the class, its constructors and its fields, and have `run()` continue to cast the fields back. It then passes typed values to `stopWork`, and the log statement can use the `token` local instead of casting `OoooOoO` a second time.

For the kinds I add three private constants, `KIND_ACTION_MENU_OFFSET`, `KIND_STOP_WORK` and `KIND_SETTLE_SHEET`, with the values 0, 1 and 2. An enum would read slightly better, but it would change what `o000oOoO` holds, and other code may look at that number. With named constants the stored codes are the same. The `else` can become the third name, because each constructor assigns one of exactly these three values, so every object still reaches its own branch.

Take a token whose `workSpecId` is "w1", with `OoooOOO` false, no foreground entry for "w1", and a registered set that holds only some other token. Under the present lines the `contains` test fails, the block exits through `return@stop`, `result` is still false, and the log reads "StopWorkRunnable for w1; Processor.stopWork = false". Under the new lines `canStop` returns false, `stopWork` returns false before `removeWorker` is reached, and the log text is identical. With `OoooOOO` true and the same data, both forms skip the token test, remove the worker and log whatever `interruptWorker` returns.

Now take "w1" with a foreground entry and `OoooOOO` false. The present lines write "Ignored stopWork. WorkerWrapper w1 is in foreground" under `WorkProcessor.TAG` while holding the lock, and then the final line with false. The new lines write the same two messages in the same order, because `canStop` logs the first while its caller holds the lock, and `run()` logs the second afterwards. The token set is not looked up in this case before or after the rewrite. A missing set still refuses the stop, since `canStop` requires `tokenSet` to be non-null as well as to contain the token.

The tests should pin down the stop job case by case. A conditional stop should be refused for a foreground worker, for a missing token set and for a set without the token, and in each of these `removeWorker` must not run. A conditional stop with a registered token and an unconditional stop on a foreground worker should both reach the removal and pass on the value from `interruptWorker`. A further case should check that an absent runner still reaches `interruptWorker`, since that is the distinction a later simplification could most easily lose.

It is also worth one small check that each constructor still leaves its old number in `o000oOoO`: 0 for the menu offset, 1 for the stop and 2 for the sheet. The work inside the menu and sheet branches stays as it is, because each of those jobs exists only once and the names are all they need. That keeps the rewrite on the one job whose logic is duplicated.

@@ -55,7 +55,7 @@
         position: Int,
         animate: Boolean
     ) {
-        this.o000oOoO = 0
+        this.o000oOoO = KIND_ACTION_MENU_OFFSET
         this.OoooOoO = bar
         this.OoooOo0 = optionMenuView
         this.OoooOOo = position
@@ -70,7 +70,7 @@
     ) {
         // Kind 1 stores its first two arguments in the opposite slots from kind 0: the processor
         // goes into OoooOo0 and the token into OoooOoO.
-        this.o000oOoO = 1
+        this.o000oOoO = KIND_STOP_WORK
         this.OoooOo0 = processor
         this.OoooOoO = token
         this.OoooOOO = enqueueNext
@@ -82,7 +82,7 @@
         view: View,
         targetState: Int
     ) {
-        this.o000oOoO = 2
+        this.o000oOoO = KIND_SETTLE_SHEET
         this.OoooOoO = behavior
         this.OoooOo0 = view
         this.OoooOOo = targetState
@@ -90,7 +90,7 @@
 
     override fun run() {
         when (o000oOoO) {
-            0 -> {
+            KIND_ACTION_MENU_OFFSET -> {
                 // 处理 ActionMenuView 的平移
                 val view = OoooOo0 as ActionMenuView
                 val behavior = OoooOoO as BottomAppBar
@@ -99,58 +99,19 @@
                 val translationX = behavior.getActionMenuViewTranslationX(view, OoooOOo, OoooOOO).toFloat()
                 view.setTranslationX(translationX)
             }
-            1 -> {
+            KIND_STOP_WORK -> {
                 // 停止工作并记录结果
-                var result = false
-                // When true, the worker is removed without checking whether it runs in the
-                // foreground or whether the token belongs to it.
-                if (OoooOOO) {
-                    val processor = OoooOo0 as WorkProcessor
-                    val token = OoooOoO as WorkStartStopToken
-                    val startId = OoooOOo
-                    val workSpecId = token.id.workSpecId
-                    // The removal happens while holding processor.lock, and interruptWorker runs
-                    // only after the lock is released.
-                    val runner = synchronized(processor.lock) {
-                        processor.removeWorker(workSpecId)
-                    }
-                    result = WorkProcessor.interruptWorker(workSpecId, runner, startId)
-                } else {
-                    val processor = OoooOo0 as WorkProcessor
-                    val token = OoooOoO as WorkStartStopToken
-                    val startId = OoooOOo
-                    val workSpecId = token.id.workSpecId
-                    run stop@{
-                        val runner = synchronized(processor.lock) {
-                            // A foreground worker is left running and result stays false.
-                            if (processor.foregroundWorkers.get(workSpecId) != null) {
-                                // 该工作正在前台运行，忽略停止请求
-                                WorkLogger.get().debug(
-                                    WorkProcessor.TAG,
-                                    "Ignored stopWork. WorkerWrapper " + workSpecId + " is in foreground"
-                                )
-                                return@stop
-                            }
-                            // Stopping goes ahead only if this exact token is in the set
-                            // registered for the workSpecId; a missing set leaves result false.
-                            val tokenSet = processor.workTokens.get(workSpecId) as Set<*>?
-                            if (tokenSet == null || !tokenSet.contains(token)) {
-                                // 指定的 token 不属于该工作，忽略停止
-                                return@stop
-                            }
-                            processor.removeWorker(workSpecId)
-                        }
-                        result = WorkProcessor.interruptWorker(workSpecId, runner, startId)
-                    }
-                }
+                val processor = OoooOo0 as WorkProcessor
+                val token = OoooOoO as WorkStartStopToken
+                val result = stopWork(processor, token, OoooOOo, OoooOOO)
                 // 记录日志
                 WorkLogger.get().debug(
                     WorkLogger.tagWithPrefix("StopWorkRunnable"),
-                    "StopWorkRunnable for " + (OoooOoO as WorkStartStopToken).id.workSpecId +
+                    "StopWorkRunnable for " + token.id.workSpecId +
                             "; Processor.stopWork = " + result
                 )
             }
-            else -> {
+            KIND_SETTLE_SHEET -> {
                 // 处理 BottomSheetBehavior 的状态设置
                 val behavior = OoooOoO as BottomSheetBehavior<*>
                 val dragHelper = behavior.OooOoO
@@ -167,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Removes the token's worker from the processor and interrupts it. When unconditional is true,
+     * the worker is removed without asking canStop. Returns false if canStop refuses the stop, and
+     * otherwise what interruptWorker reports.
+     */
+    private fun stopWork(
+        processor: WorkProcessor,
+        token: WorkStartStopToken,
+        startId: Int,
+        unconditional: Boolean
+    ): Boolean {
+        val workSpecId = token.id.workSpecId
+        // The check and the removal share one hold of processor.lock, and interruptWorker runs
+        // only after the lock is released.
+        val runner = synchronized(processor.lock) {
+            if (!unconditional && !canStop(processor, token)) {
+                return false
+            }
+            processor.removeWorker(workSpecId)
+        }
+        return WorkProcessor.interruptWorker(workSpecId, runner, startId)
+    }
+
+    /**
+     * Tells whether a conditional stop may go ahead. The caller must hold processor.lock.
+     */
+    private fun canStop(processor: WorkProcessor, token: WorkStartStopToken): Boolean {
+        val workSpecId = token.id.workSpecId
+        if (processor.foregroundWorkers.get(workSpecId) != null) {
+            // 该工作正在前台运行，忽略停止请求
+            WorkLogger.get().debug(
+                WorkProcessor.TAG,
+                "Ignored stopWork. WorkerWrapper " + workSpecId + " is in foreground"
+            )
+            return false
+        }
+        // 指定的 token 不属于该工作时，忽略停止
+        // A missing set refuses the stop just as a set without the token does.
+        val tokenSet = processor.workTokens.get(workSpecId) as Set<*>?
+        return tokenSet != null && tokenSet.contains(token)
+    }
+
+    private companion object {
+        // The kind codes stored in o000oOoO, one for each constructor.
+        const val KIND_ACTION_MENU_OFFSET = 0
+        const val KIND_STOP_WORK = 1
+        const val KIND_SETTLE_SHEET = 2
+    }
 }
